The splash adapter's load-result handling is harder to read than it needs to be. In bidding mode, `onAdLoaded` fetches the SDK's valid-cache list three times through a roundabout static accessor: twice for the null and empty checks and once more to read the first entry. The failure code 12100 is written out as a bare literal in three places. `onNoAdError` also has two separate `callLoadFail` paths.

I'd like this logic simplified so that each fact is stated once. The reported prices, failure codes and messages, and the order of events must stay exactly as they are today.

The listener's `onAdLoaded` handles the bidding case with a condition that reads `QfqToCustomerSplash.getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches()` once for the null test and again for the size test. The next line calls it a third time to take `get(0).getEcpm()`. The static accessor is just a detour back to the enclosing instance's `splashAd` field. The inner class could read that field directly, so the long qualified expression gives the reader nothing and hides what the branch does: find the first valid cached ad, or give up.

Calling the SDK three times is more than noise. Each call returns whatever the SDK considers valid at that moment, so the check and the `get(0)` run against different lists. I don't know how the SDK builds that list, though it probably filters expired entries each time. If one expired between the size check and the read, the branch could hit an empty list after deciding it was non-empty. Taking one snapshot and working from it is both clearer and safer, and it costs nothing.

I plan to put the lookup in a small private method on the adapter, `getFirstValidCache`. It reads `splashAd.checkValidAdCaches()` once, returns null when that list is null or empty, and otherwise returns its first element. The listener then holds a single `ATAdInfo firstCache` and tests it against null. The price is `firstCache.getEcpm()`, and the clamp and the scaling by 100 stay exactly where they are. The `java.util.List` import is the one new import this needs. `ATAdInfo` is already imported.

I considered keeping the lookup inline as a local list inside `onAdLoaded`. That would fix the triple call but leave the null-or-empty test mixed into the bidding logic. A named method on the outer class keeps the listener focused on what it reports. The outer class can't call the listener's own static helpers, such as `reportEvent` or `isDisabled`. That is one more reason to move only the pure lookup and leave the negative-eCPM handling, with its `reportEvent(false, "aloph")`, inside the listener where it is now.

The method reads `splashAd` without a null check. The old code assumed the same: the listener only fires after `loadAd`, and the field is assigned just before that call. I won't add a guard, because that would change behaviour in a case the current code doesn't handle either.

I keep the public static `getSplashAd`. It is public, so other code may rely on it, and nothing is lost by leaving it in place. Its comment, however, says it exists so the anonymous listener can read the current ad. Once the listener stops using it, that becomes false, so I will reword the comment to describe it as a plain accessor. The field comment on `splashAd` says the listener reads it "through getSplashAd". That also changes, and it will name the new lookup instead.

The second repetition is the failure code. The literal 12100 appears in the non-Activity branch of `loadSplash`, in the null-error branch of `onNoAdError`, and as the fallback argument to `BaseAdapter.getErrorCode`. These are one concept: the code this adapter reports when the SDK gives it nothing better. A single constant next to `TIMEOUT_MS`, with a comment naming its three uses, makes that relationship visible. The value stays 12100, so the `loadSplash` comment that says it "fails at once with code 12100" remains true.

`onNoAdError` has two branches that each end in `callLoadFail`, one with a computed code and message and one with fixed ones. I plan to start with the fixed pair, the constant code and "no ad". When `adError` is non-null, I overwrite both: first the formatted message, then the `trackEvent` call, then the code from `BaseAdapter.getErrorCode`. A single `callLoadFail` follows. The order inside the non-null path matches today's: format, track, then compute the code just before the failure call. `reportEvent(true, "ojeebccws")` still runs after the failure in both cases.

Here is an example with a bidding load of the success kind (flag false), where the first valid cache carries an eCPM of 2.35. Today the three calls return a non-null, non-empty list, `price` becomes 2.35 and `callLoadSuccess(235.0)` is called. With the new lines, `getFirstValidCache` returns that first `ATAdInfo`, the price is again 2.35, nothing is clamped, and `callLoadSuccess(235.0)` is called. If the eCPM is -1.0, both versions call `reportEvent(false, "aloph")`, set the price to 0.0 and report `callLoadSuccess(0.0)`. If the list is empty, today's size test fails and nothing is reported. With the new lines the method returns null and again nothing is reported.

For a failure where the SDK passes a null `AdError`, the current `else` branch calls `callLoadFail(12100, "no ad")`. The new code keeps the initial values and calls `callLoadFail(LOAD_FAIL_CODE, "no ad")`, which is the same pair. For a non-null error with code 4001, both versions format "errCode:4001,errMsg:" followed by the full error text, call `trackEvent`, and pass `BaseAdapter.getErrorCode(4001, 12100)` on as the code.

The non-Activity branch in `loadSplash` now passes the constant with the unchanged message "context is not Activity". The `computeId` call after the branch still runs in both cases.

The listener's other methods stay as they are: `onAdShow`, `onAdClick`, `onAdDismiss` and `onAdLoadTimeout`, which still reports a dismiss rather than a failure. The same goes for the non-bidding path with `callLoadSuccess()` and the flag-true path that calls `callSplashAdDismiss`. None of them involve the cache lookup or the failure code, so they are out of scope.

A test should pin down the bidding cases for a null cache list, an empty list, a positive eCPM and a negative eCPM, and check that the amount passed to `callLoadSuccess` is 100 times the clamped value, or that no success is reported. It should also pin down `onNoAdError` with a null error and with a real one, asserting the exact code and message. A further case should check that a non-Activity context fails with 12100. Together these would catch any drift in the constant or the message texts.

That leaves six places: the import, the constant with the corrected field comment, the bidding branch, the failure branch, the non-Activity failure, and the accessor comment together with the new lookup method. All of them serve the same purpose of stating each value and each lookup once.

@@ -26,6 +26,8 @@
 import gdt.AdExecutor;
 import adutil.BaseAdapter;
 
+import java.util.List;
+
 public class QfqToCustomerSplash extends MediationCustomSplashLoader {
 
     /**
@@ -33,8 +35,14 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
+     * Error code given to callLoadFail when the load cannot go ahead or the SDK gives no usable
+     * code: a context that is not an Activity, a null SDK error, and the fallback passed to
+     * BaseAdapter.getErrorCode.
+     */
+    private static final int LOAD_FAIL_CODE = 12100;
+    /**
      * Replaced on each loadSplash call that gets an Activity context. showSplash reads it, and so
-     * does the listener through getSplashAd.
+     * does the listener through getFirstValidCache.
      */
     private ATSplashAd splashAd;
 
@@ -74,10 +82,10 @@
                         if (isBidding()) {
                             isDisabled(true);
                             // In bidding mode the price comes from the first cached ad's eCPM. If
-                            // the cache list is null or empty, no success is reported in this
-                            // branch.
-                            if (QfqToCustomerSplash.getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches() != null && QfqToCustomerSplash.getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches().size() > 0) {
-                                double price = QfqToCustomerSplash.getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches().get(0).getEcpm();
+                            // there is no valid cached ad, no success is reported in this branch.
+                            ATAdInfo firstCache = getFirstValidCache();
+                            if (firstCache != null) {
+                                double price = firstCache.getEcpm();
                                 // A negative eCPM is set to zero, so the bid passed on is never
                                 // below 0.
                                 if (price < 0.0D) {
@@ -101,18 +109,19 @@
 
                 @Override
                 public void onNoAdError(AdError adError) {
+                    // A null error still fails the load, with the fixed code LOAD_FAIL_CODE and
+                    // the message "no ad".
+                    int code = LOAD_FAIL_CODE;
+                    String message = "no ad";
                     if (adError != null) {
                         // The message joins the SDK code and the full error text, as in
                         // "errCode:4001,errMsg:...". The code passed on comes from
-                        // BaseAdapter.getErrorCode, with 12100 given as its fallback.
-                        String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                        // BaseAdapter.getErrorCode, with LOAD_FAIL_CODE given as its fallback.
+                        message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         trackEvent(-7022060244923745855L, -4634290840123369092L,"tpnkwdvcvy");
-                        callLoadFail(BaseAdapter.getErrorCode(adError.getCode(), 12100), message);
-                    } else {
-                        // A null error still fails the load, with the fixed code 12100 and the
-                        // message "no ad".
-                        callLoadFail(12100, "no ad");
+                        code = BaseAdapter.getErrorCode(adError.getCode(), LOAD_FAIL_CODE);
                     }
+                    callLoadFail(code, message);
                     reportEvent(true, "ojeebccws");
                 }
 
@@ -164,17 +173,29 @@
             computeRatio(true, true, -2321600828610619470L, -4580242287613175629L);
             splashAd.loadAd();
         } else {
-            callLoadFail(12100, "context is not Activity");
+            callLoadFail(LOAD_FAIL_CODE, "context is not Activity");
         }
         computeId(4275510705995483235L, 0.39213496619968435D, 0.24037356392357723D);
     }
 
     /**
-     * Static accessor that lets the anonymous listener read the current splashAd through the
-     * enclosing instance.
+     * Static accessor for the current splashAd of the given loader.
      */
     public static ATSplashAd getSplashAd(QfqToCustomerSplash splash) {
         return splash.splashAd;
+    }
+
+    /**
+     * Reads the valid ad caches of the current splashAd once and returns the first entry, or null
+     * when the cache list is null or empty. Only called from the load listener, after splashAd
+     * has been set.
+     */
+    private ATAdInfo getFirstValidCache() {
+        List<ATAdInfo> caches = splashAd.checkValidAdCaches();
+        if (caches == null || caches.isEmpty()) {
+            return null;
+        }
+        return caches.get(0);
     }
 
 
